Location search should keep up with typing. Today every input handed to the repository starts its own search at once, and earlier searches keep running. Typing one city name therefore causes a lookup per keystroke, and a slow answer to an old prefix can replace the answer to the newest input. Make only the newest input count: start the search after a pause of about 300 ms, drop the search that a newer input supersedes, and let no outdated result have the last word. Blank input should not wait for the pause. The length of the pause should be adjustable at construction, and existing construction code must keep compiling.

At present fetchLocationSearchResult does one thing: it launches a coroutine and invokes a FetchLocationSearchResultJob for the input inside it. The Job that launch returns is thrown away, and the comment there says outright that earlier searches are not cancelled. Each call is therefore independent of every other call. For a search box that reports each change of its text, this means one search per keystroke and no rule about which of them finishes last.

Take "Bud" at 0 ms and "Buda" at 100 ms. Under the present lines both searches start immediately and run side by side. If the answer for "Bud" takes longer, it arrives second and probably overwrites the one for "Buda", because FetchLocationSearchResultJob publishes straight into the repository's locationSearchResultFlow. With a 300 ms pause and cancellation, the first coroutine is cancelled at 100 ms while it is still waiting, so no search for "Bud" is ever created, and the one for "Buda" begins at about 400 ms.

The natural place for this is the repository method, since every search passes through it. I considered feeding inputs into a state flow and collecting the latest one, because the flow operators are already in use here. A state flow drops a value equal to the current one, though, so repeating the same text after a failed search would do nothing. Today such a repeat starts a new search, and I want to keep that. Remembering the last Job and cancelling it on the next call has no such side effect and leaves the method's signature alone.

Cancelling alone is not quite enough. It is cooperative, and the search class may catch the cancellation and still publish something while it winds down; that class has to be checked for this. The sensitive case is clearing the field. Suppose "Buda" is searched at 0 ms and blank input arrives at 1000 ms while the request is in flight. Today the two coroutines race, and a late answer can reappear under an empty field. With a Mutex around the search itself, the blank input's coroutine can only run after the cancelled one has let go of the lock, so whatever the old search still writes comes first and the newest input writes last.

For the lock to mean that, it must be held until everything the search starts has finished. The job receives a CoroutineScope, so it may launch children in it. If I passed the outer launch scope, those children could outlive the lock. Wrapping the call in coroutineScope and passing that scope makes the lock cover them too. The cost is that a new search waits for a superseded one to unwind, which should be short for a cancellable request and is longer only if the work blocks.

The pause itself sits outside the lock and applies only when the input is not blank. FetchLocationSearchResultJob resets the search flow to the repository's default result in some case, probably for blank input, and a cleared field should not show old results for another 300 ms. Cancelling the old Job and storing the new one must happen as one step, otherwise two calls from different threads could both replace the same predecessor and leave one search untracked. Marking the method @Synchronized is enough, since its body only cancels and launches and never waits for a search.

The pause becomes a constructor parameter, placed last and with a default of 300 ms. LocationRepositoryImpl is constructed in ModulesDashboard.kt, and that call keeps compiling because nothing before the new parameter moves. A value of 0 removes the wait, which also helps tests. Callers will notice that results come at least the pause later and that superseded inputs may get no result at all. If the search screen already delays its own input, the two waits would add up, so that is worth checking.

Tests should use a test dispatcher as the coroutineContext and pin four things. Two inputs within the pause lead to a single search, for the second. An input followed by silence is searched after the configured pause and not before. Blank input is handled without advancing time, and it has the last word even when a search is in flight. The same text submitted twice, with the first search already finished, is searched both times.

@@ -26,6 +26,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The scope's context is only a dispatcher, IO by default, so coroutines from launch and shareIn
@@ -45,7 +50,9 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
     internal val dataSource: LocationDataSource,
     private val locationManager: LocationManager,
-    private val darkModeHelper: DarkModeHelper
+    private val darkModeHelper: DarkModeHelper,
+    // Pause in typing, in milliseconds, before a location search starts; 0 starts it at once.
+    private val searchDebounceMillis: Long = 300L
 ) : LocationRepository, CoroutineScope {
 
     /**
@@ -201,10 +208,35 @@
         dataSource.modifyData(ReorderLocationList(id))
     }
 
+    /**
+     * The search for the newest input, replaced on every call to fetchLocationSearchResult.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Keeps searches from overlapping, so a cancelled one that is still winding down cannot
+     * publish after the search that replaced it.
+     */
+    private val searchMutex = Mutex()
+
+    /**
+     * Only the newest input counts: each call cancels the search before it, and the new one starts
+     * once no other call has come for searchDebounceMillis. Blank input skips that pause, so
+     * clearing the field takes effect without it.
+     */
+    @Synchronized
     override fun fetchLocationSearchResult(input: String) {
-        // Each call starts a new job, and earlier searches are not cancelled here.
-        launch {
-            FetchLocationSearchResultJob(input, this@LocationRepositoryImpl).invoke(this)
+        searchJob?.cancel()
+        searchJob = launch {
+            if (input.isNotBlank()) {
+                delay(searchDebounceMillis)
+            }
+            searchMutex.withLock {
+                // The inner scope holds the lock until everything the search launches has ended.
+                coroutineScope {
+                    FetchLocationSearchResultJob(input, this@LocationRepositoryImpl).invoke(this)
+                }
+            }
         }
     }
 
